The connect handling in the Wi-Fi connection listener is hard to follow and easy to break. Writing a new address onto an existing remote is spelled out twice, once per mode. The two copies differ slightly in how they reach the held remote. The save-or-connect choice for a new remote, including the Android TV hand-off, sits deep in the tail of a switch branch. Rework this part so the address update exists once and both modes share it, and so the new-remote choice reads as its own unit. Every outcome must stay exactly as it is today.

onConnected is one switch on mode with two long branches, and each branch mixes several separate jobs. Mode 0 closes a pending tip and drops events when the window lacks focus. Then it either saves a new Samsung remote or rewrites the stored address of the held remote. It also stores the address through TizenHelper and tracks the CONNECTED stage. The default branch has two paths. For an existing remote it disconnects any connectingDevice and rewrites the stored address. For a new remote it picks among three outcomes by pendingCount, and one of them hands off to RemoteManager for an Android TV connection.

Both branches contain the same five-step block for an existing remote. It builds a ContentValues holding the new ip, calls LitePal.updateAll on Remote rows matching remoteName, sets the ip on the held remote and calls onBackPressed. The copies are almost the same but not quite. Mode 0 reaches into RemoteHolder.getInstance().remote twice. The default branch reads it into a local, checks it for null, and still goes back to the holder for setIp. A future change to how an address is persisted, such as another column, would have to be made twice and kept in step by hand.

The new-remote tail of the default branch is the other knot. It declares an Object obj, assigns it inside an if condition, and assigns it again in the else. It also checks obj against null just before an instanceof check that already rules out null. The port lookup and callback wiring for Android TV sit inside all of this. To read which pendingCount leads where, you have to untangle the assignments first.

I want one private helper that performs the address write for an existing remote, given the activity, the remote and the ip. Both branches will call it. The helper uses the remote it is given for getRemoteName and for setIp, instead of reaching into the holder again. Mode 0 passes RemoteHolder.getInstance().remote. The default branch passes its local after the null check it already has. These are the same object the old code used, so the database row, the in-memory remote and the navigation all end up as before.

I considered pulling the existing-remote handling of the default branch into its own method, disconnect included. I decided against that. The disconnect of connectingDevice applies only to that branch, and mode 0 instead releases AnimatedTransform before writing. Those differences stay visible at the call site, and only the persistence they share moves out. Folding the two branches into one method with a mode argument would hide the differences again.

I also thought about making mode 0 tolerate a missing held remote the way the default branch does. That would change behaviour, and the task asks for none. So mode 0 still passes whatever the holder has. If that is null, the helper throws NullPointerException at getRemoteName. That is the same call that throws today, and at the same point in the sequence: after AnimatedTransform has been released and before TizenHelper.storeAddress runs. The comment above that path currently says getRemoteName is "called on it directly". I will reword it to say the shared update calls getRemoteName on it, so it stays true.

For the new-remote side, the default branch ends by calling a private saveNewRemote with the activity, the item and WifiSearchActivity.pendingCount, then returns. Inside, pendingCount 1 comes first. It saves with type 1 and "Lg", then tracks CONNECTED. It casts discoveredDevice.device after the save, exactly as now. Next, pendingCount 4 with a device that is a ConnectableDevice goes to a second helper for the Android TV connection. Everything else records connectedDevice when the cast is possible and saves with type 0, using the device name as the brand argument. I read device into a local only after the pendingCount 1 branch. That way the field is read at the same moments as in the old else branch.

The Android TV helper moves the old lines almost verbatim. It reads the model name and decides whether it contains androidtv2 in any letter case. It takes the port from either the AndroidTV2 or the AndroidTV service description. It installs a WifiConnectCallback2 in mode 0 on RemoteManager before calling connect with that port, the ip and the flag. It uses no instance state, so it can be static, and so can the address helper. saveNewRemote stays an instance method only to sit next to the callbacks. Making it static would also be harmless.

Here is one example. In the default mode, take a new remote with pendingCount 4 and a device whose model name is "AndroidTV2 Box". Today the else-if assigns obj, sees a ConnectableDevice and lowercases the name to "androidtv2 box". contains is then true, the port comes from the AndroidTV2 service, and connect receives that port, the ip and true. After the rework, saveNewRemote sees pendingCount 4 and a ConnectableDevice and calls the helper, which computes the same flag, the same port and the same call. Now take the same pendingCount with device set to null. Today the null check fails, so the code falls to the else, skips connectedDevice and saves with type 0. In the new code, instanceof is false for null, so the same type 0 save happens and connectedDevice is untouched.

A second example is an existing remote in the default mode with no held remote. Today connectingDevice is disconnected if present, the null check skips the write and the method returns, so the activity stays open. The new code keeps the disconnect, the local and the null check. Only the body of the if becomes a single helper call, so the no-remote case still saves nothing and stays on the screen. With a held remote named, for example, "Living room", both versions update rows where remoteName is "Living room" to the new ip, set it on that remote and go back.

Callers construct the listener with mode 0 or 1 and hand it to AnimatedTransform.connect. The constructor, the public fields and both overridden callbacks keep their signatures. Every addition is private, so nothing outside the class can notice the change. onPairingRequired is not touched at all.

No imports change. ContentValues, LitePal, Remote, RemoteHolder, RemoteManager, RemoteUtils and ConnectStage are all already imported and used. WifiConnectCallback2 lives in this package, as it does today. I assume discoveredDevice.ip is a String. That fits how it is passed to ContentValues.put, saveRemoteAndConnect and TizenHelper, but it should be confirmed against DiscoveredDevice when compiling. The comments that describe pendingCount routing and the Android TV choice move with the code they describe. I reword them only where the old wording referred to branch shapes that no longer exist, such as "reaching here with pendingCount 4".

A test should fix routing and persistence in the default mode. pendingCount 1 must save with type 1 and track CONNECTED. pendingCount 4 with a ConnectableDevice must install the callback and connect on the port chosen by the model name. pendingCount 4 with a null device must save with type 0 and leave connectedDevice alone. For an existing remote, the test should cover both a held remote and an empty holder: the first updates the row, sets the ip and goes back; the second leaves the activity open. For mode 0, it should check that the address write happens before storeAddress and trackConnection, as now.

The result is about the same amount of code, but each mode's branch now reads as its own flow. The persistence they share, and the pendingCount decision, each live in one place that a later change can edit once.

@@ -45,6 +45,19 @@
         this.mode = i;
         this.activity = wifiSearchActivity;
         this.item = discoveredDevice;
+    }
+
+    /**
+     * Writes the new address to the stored row of an existing remote, mirrors it on that remote
+     * and leaves the search screen. Both modes use this for a remote that is already saved; the
+     * remote is dereferenced directly, so callers decide how a missing remote is handled.
+     */
+    private static void updateExistingRemoteIp(WifiSearchActivity wifiSearchActivity, Remote remote, String ip) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("ip", ip);
+        LitePal.updateAll(Remote.class, contentValues, "remoteName=?", remote.getRemoteName());
+        remote.setIp(ip);
+        wifiSearchActivity.onBackPressed();
     }
 
     @Override
@@ -99,14 +112,10 @@
                 if (z9) {
                     wifiSearchActivity.saveRemoteAndConnect(2, "Samsung", wifiSearchActivity.brandName, discoveredDevice.name, discoveredDevice.ip);
                 } else {
-                    // This path requires RemoteHolder to hold a remote, since getRemoteName is
-                    // called on it directly.
+                    // This path requires RemoteHolder to hold a remote, since the shared update
+                    // calls getRemoteName on it directly.
                     AnimatedTransform.getInstance().release();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("ip", discoveredDevice.ip);
-                    LitePal.updateAll(Remote.class, contentValues, "remoteName=?", RemoteHolder.getInstance().remote.getRemoteName());
-                    RemoteHolder.getInstance().remote.setIp(discoveredDevice.ip);
-                    wifiSearchActivity.onBackPressed();
+                    updateExistingRemoteIp(wifiSearchActivity, RemoteHolder.getInstance().remote, discoveredDevice.ip);
                 }
                 // These two steps run after either branch above, so the address is stored for both
                 // new and existing remotes.
@@ -130,48 +139,51 @@
                     }
                     Remote remote = RemoteHolder.getInstance().remote;
                     if (remote != null) {
-                        ContentValues contentValues2 = new ContentValues();
-                        contentValues2.put("ip", discoveredDevice2.ip);
-                        LitePal.updateAll(Remote.class, contentValues2, "remoteName=?", remote.getRemoteName());
-                        RemoteHolder.getInstance().remote.setIp(discoveredDevice2.ip);
-                        wifiSearchActivity2.onBackPressed();
-                        return;
+                        updateExistingRemoteIp(wifiSearchActivity2, remote, discoveredDevice2.ip);
                     }
                     return;
                 }
-                // pendingCount 1 saves with type 1, and 4 starts a second connection through
-                // RemoteManager. Any other value saves with type 0, using the device name as the
-                // brand argument.
-                int i = WifiSearchActivity.pendingCount;
-                Object obj;
-                if (i == 1) {
-                    wifiSearchActivity2.saveRemoteAndConnect(1, "Lg", wifiSearchActivity2.brandName, discoveredDevice2.name, discoveredDevice2.ip);
-                    RemoteUtils.trackConnection((ConnectableDevice) discoveredDevice2.device, ConnectStage.CONNECTED);
-                    return;
-                } else if (i == 4 && (obj = discoveredDevice2.device) != null && (obj instanceof ConnectableDevice)) {
-                    ConnectableDevice configEntry2 = (ConnectableDevice) obj;
-                    String modelName = configEntry2.getModelName();
-                    // A model name containing androidtv2 in any case picks the AndroidTV2 service,
-                    // otherwise AndroidTV. For example, model "androidtv2 box" picks AndroidTV2
-                    // and passes true as the last connect argument. The port comes from the chosen
-                    // service's description.
-                    boolean contains = modelName == null ? false : modelName.toLowerCase().contains("androidtv2");
-                    int i4 = (contains ? configEntry2.getServiceByName("AndroidTV2") : configEntry2.getServiceByName("AndroidTV")).getServiceDescription().port;
-                    // The callback is installed before connect so the result reaches
-                    // WifiConnectCallback2 in mode 0.
-                    RemoteManager.getInstance().callback = new WifiConnectCallback2(wifiSearchActivity2, discoveredDevice2, 0);
-                    RemoteManager.getInstance().connect(i4, discoveredDevice2.ip, contains);
-                    return;
-                } else {
-                    // Reaching here with pendingCount 4 means device was null or not a
-                    // ConnectableDevice. connectedDevice is set only when the cast is possible.
-                    obj = discoveredDevice2.device;
-                    if (obj instanceof ConnectableDevice) {
-                        RemoteUtils.connectedDevice = (ConnectableDevice) obj;
-                    }
-                    wifiSearchActivity2.saveRemoteAndConnect(0, discoveredDevice2.name, wifiSearchActivity2.brandName, discoveredDevice2.name, discoveredDevice2.ip);
-                    return;
-                }
+                saveNewRemote(wifiSearchActivity2, discoveredDevice2, WifiSearchActivity.pendingCount);
+                return;
         }
     }
+
+    /**
+     * Picks the save-or-connect path for a new remote in the default mode. pendingCount 1 saves
+     * with type 1, and 4 starts a second connection through RemoteManager when the device is a
+     * ConnectableDevice. Any other case saves with type 0, using the device name as the brand
+     * argument.
+     */
+    private void saveNewRemote(WifiSearchActivity wifiSearchActivity, DiscoveredDevice discoveredDevice, int pendingCount) {
+        if (pendingCount == 1) {
+            wifiSearchActivity.saveRemoteAndConnect(1, "Lg", wifiSearchActivity.brandName, discoveredDevice.name, discoveredDevice.ip);
+            RemoteUtils.trackConnection((ConnectableDevice) discoveredDevice.device, ConnectStage.CONNECTED);
+            return;
+        }
+        Object device = discoveredDevice.device;
+        if (pendingCount == 4 && device instanceof ConnectableDevice) {
+            connectAndroidTv(wifiSearchActivity, discoveredDevice, (ConnectableDevice) device);
+            return;
+        }
+        // pendingCount 4 lands here when device is null or not a ConnectableDevice.
+        // connectedDevice is set only when the cast is possible.
+        if (device instanceof ConnectableDevice) {
+            RemoteUtils.connectedDevice = (ConnectableDevice) device;
+        }
+        wifiSearchActivity.saveRemoteAndConnect(0, discoveredDevice.name, wifiSearchActivity.brandName, discoveredDevice.name, discoveredDevice.ip);
+    }
+
+    private static void connectAndroidTv(WifiSearchActivity wifiSearchActivity, DiscoveredDevice discoveredDevice, ConnectableDevice connectableDevice) {
+        String modelName = connectableDevice.getModelName();
+        // A model name containing androidtv2 in any case picks the AndroidTV2 service,
+        // otherwise AndroidTV. For example, model "androidtv2 box" picks AndroidTV2
+        // and passes true as the last connect argument. The port comes from the chosen
+        // service's description.
+        boolean contains = modelName == null ? false : modelName.toLowerCase().contains("androidtv2");
+        int port = (contains ? connectableDevice.getServiceByName("AndroidTV2") : connectableDevice.getServiceByName("AndroidTV")).getServiceDescription().port;
+        // The callback is installed before connect so the result reaches
+        // WifiConnectCallback2 in mode 0.
+        RemoteManager.getInstance().callback = new WifiConnectCallback2(wifiSearchActivity, discoveredDevice, 0);
+        RemoteManager.getInstance().connect(port, discoveredDevice.ip, contains);
+    }
 }
